Choosing a card head or avatar depends on the device having a crop app. Without one, the whole picture is used as it is: not square, at full camera size, and possibly lying on its side. When a crop app reports success but leaves no output, the user's choice is silently dropped. In both cases we want an upright, square head taken from the middle of the picture, at most 300 pixels a side and never enlarged. A picture that cannot be read should not be taken, and the earlier choice should stay. Heads from a working crop app must not change.

The crop step hands the picture to whatever activity answers the camera crop action and asks for a 300 by 300 JPEG in cropFile. That is a request to somebody else's app, and the platform does not promise that such an app exists. Everything downstream expects a small square head, so the interesting question is what happens when the request is not honoured.

There are two ways it can fail. In the first, startActivityForResult throws ActivityNotFoundException. The catch block logs that the picture is used as it is, and does exactly that: it passes on the camera file, or a plain copy of the picked picture, without touching shape, size or orientation. In the second, the crop app returns a positive result but cropFile is missing or empty. The REQUEST_CROP branch then has no alternative, so nothing happens and the user gets no new picture.

A concrete input shows the first case. Take a picked photo of 4000 by 3000 pixels whose EXIF orientation says it must be turned by 90 degrees. Today the copy in cropFile is still 4000 by 3000. Decoded at four bytes a pixel that is 48,000,000 bytes for something meant to be a thumbnail, and since BitmapFactory ignores the EXIF orientation, the head appears sideways.

I want the helper to make the head itself in both cases. One method, makeHead, takes the source and the target file and returns the target or null. The catch block calls it directly, and the REQUEST_CROP branch calls it when the output is empty. For the second call the source has to survive until the result arrives, so cropPhoto remembers the uri and the file it started from.

The alternative would be a crop screen of our own, where the user moves a frame. That means a new activity or dialog, a layout and touch handling, all for a path that only runs when the device lets us down. A cut from the middle is predictable, stays inside this helper and needs nothing from the hosts. I also considered only shrinking the whole picture, but that still gives a rectangle where the crop intent asks for a one to one aspect.

Decoding comes first. I read the bounds only, take the shorter side and double the sample size while the sampled side still holds 300 pixels. For the 4000 by 3000 photo the shorter side is 3000, and the halvings give 1500, 750, 375 and then 187, so the sample size stops at 8. The decoded picture is about 500 by 375, roughly 750,000 bytes. The sampled side never falls below the head size unless the picture was that small already.

Then the head is drawn on a canvas. The matrix moves the centre of the picture to the origin, applies the orientation there, scales, and moves the result to the centre of the square. For the example the shorter side is 375, the head is 300 and the scale is 0.8, so the picture is drawn as 400 by 300, turned to 300 by 400, and the canvas clips the surplus at top and bottom. Because the cut is centred and square, it does not matter whether the turn happens before or after it.

A small picture behaves differently on purpose. With 200 by 160 pixels the sample size stays 1, the head size is the smaller of 300 and 160, and the scale is 1. The result is a sharp 160 by 160 head instead of a blurred enlargement. Today the same picture would go through as 200 by 160.

Orientation needs all eight EXIF values, not only the three rotations, since some cameras store mirrored pictures. The saved head carries no orientation tag, so its pixels have to be upright already. When the tag cannot be read, as with many picked PNG files, I treat the picture as normal. Those PNG files may also have transparent parts, which JPEG cannot store, so the canvas is filled with white before the picture is drawn.

ExifInterface takes a path on every platform version, while its stream constructor only came with Android 7. A picked picture is therefore still copied with copyToFile first. I copy it straight into the target: the picture is fully decoded and its orientation read before saveHead opens the same file for writing, so no second temporary file is needed. A camera photo is read from its own file, and only the target is written.

Failure has to be clean. If the bounds give no size, or the head cannot be compressed to disk, makeHead logs it, deletes the target and returns null. onPictureReady already starts with a check for a null or missing file, so I only add that meaning to its comment. Today a picked file that is not really an image probably ends up as the picture to upload, because nothing on the fallback path checks it. Leaving the earlier choice alone is the safer answer.

Writing the head needs a stream closed safely, just as copyToFile does. Its finally block closes both streams in one try, so if closing the input throws, the output stays open. A small close method serves both places and handles each stream on its own. The side length also becomes a constant shared with the crop intent, so that the two ways of getting a head cannot drift apart; the intent still asks for 300 by 300.

The work stays on the main thread, where the copy runs already. Moving it to the background would raise the question of what uploadImage does while a head is still being made, and hosts such as the card holder edit screen call uploadImage themselves. With the sampled decode the cost should be modest. No public method changes, so the dialog and the personal information screen keep calling the helper as they do now.

A test on a device or with a shadowed platform should pin down a few things. With no crop app, a 4000 by 3000 photo gives a 300 by 300 file and a 200 by 160 picture gives 160 by 160. A photo tagged with a 90 degree turn comes out upright, which four differently coloured corners around the central square can prove. An empty crop output with a positive result gives a head from the source, a filled one is passed on untouched, and a text file posing as an image leaves the earlier choice in place.

@@ -7,6 +7,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +36,7 @@
 
 import org.apache.http.Header;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +51,9 @@
  * service. The host activity forwards its onActivityResult here. When the host implements
  * ImageUploadListener, it hears about uploads: onUploadEnd gets the path the server returns (the
  * host puts its host name in front), or "" when there was no new picture.
+ *
+ * <p>Cropping is left to the crop app of the device. When there is none, or when it gives nothing
+ * back, the helper cuts the square head from the middle of the picture itself.
  */
 public class CardImageHelper {
 
@@ -54,6 +63,9 @@
 	private static final int REQUEST_GALLERY = 65284;
 	/** MainActivity adds the card that AddCardInfoNewActivity returns under this request code. */
 	private static final int REQUEST_OCR_MY_CARD = 124;
+	/** Side in pixels of the square head, whether the crop app or this helper makes it. */
+	private static final int HEAD_SIZE = 300;
+	private static final int HEAD_JPEG_QUALITY = 90;
 	private static final String FILE_PROVIDER = "com.telvano.contactcard.fileprovider";
 
 	private Activity mActivity;
@@ -63,6 +75,9 @@
 	private ImageView imageView;
 	private File imageFile;
 	private File cropFile;
+	/** The picture the last crop started from; the file is null for a picked picture. */
+	private Uri cropSourceUri;
+	private File cropSourceFile;
 	/** The cropped picture that uploadImage sends; null when no new picture was chosen. */
 	private File uploadFile;
 	private boolean isOcr;
@@ -158,9 +173,12 @@
 	}
 
 	/**
-	 * Crops the picture to a square head. When no crop app exists the whole picture is used.
+	 * Crops the picture to a square head. When no crop app exists the helper makes the head itself,
+	 * see makeHead.
 	 */
 	private void cropPhoto(Uri uri, File source) {
+		cropSourceUri = uri;
+		cropSourceFile = source;
 		cropFile = createFile(DirectoryContances.SD_CARD_CROP_PATH);
 		Uri outUri = getUriForFile(cropFile);
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -168,8 +186,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", HEAD_SIZE);
+		intent.putExtra("outputY", HEAD_SIZE);
 		intent.putExtra("scale", true);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);
 		intent.putExtra("return-data", false);
@@ -181,9 +199,8 @@
 		try {
 			requestActivity.startActivityForResult(intent, REQUEST_CROP);
 		} catch (ActivityNotFoundException e) {
-			LogUtil.i("CardImageHelper:no crop app, the picture is used as it is");
-			File file = source != null ? source : copyToFile(uri, cropFile);
-			onPictureReady(file);
+			LogUtil.i("CardImageHelper:no crop app, the head is cut from the middle");
+			onPictureReady(makeHead(uri, source, cropFile));
 		}
 	}
 
@@ -221,6 +238,10 @@
 			case REQUEST_CROP:
 				if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
 					onPictureReady(cropFile);
+				} else if (cropFile != null) {
+					// Some crop apps report success without writing to the output uri.
+					LogUtil.i("CardImageHelper:empty crop, the head is cut from the middle");
+					onPictureReady(makeHead(cropSourceUri, cropSourceFile, cropFile));
 				}
 				break;
 		}
@@ -228,6 +249,7 @@
 
 	/**
 	 * Shows the chosen picture; an avatar is uploaded at once, a card head waits for uploadImage.
+	 * A null file means that no head could be made, the picture chosen before is kept then.
 	 */
 	private void onPictureReady(File file) {
 		if (file == null || !file.exists()) {
@@ -242,6 +264,136 @@
 		}
 		if (isUserHead) {
 			uploadImage();
+		}
+	}
+
+	/**
+	 * Makes the square head from the middle of the picture: upright, at most HEAD_SIZE pixels a
+	 * side and never enlarged. The picture is read from source or, when that is null, from uri.
+	 * Returns target, or null when the picture cannot be read or the head cannot be written.
+	 */
+	private File makeHead(Uri uri, File source, File target) {
+		// A picked picture is copied into target first, because its orientation is read by path.
+		// It is decoded completely before the head is written over it.
+		File file = source != null ? source : copyToFile(uri, target);
+		Bitmap picture = file != null ? decodeForHead(file) : null;
+		if (picture == null) {
+			LogUtil.i("CardImageHelper:the picture cannot be read");
+			target.delete();
+			return null;
+		}
+		Bitmap head = drawHead(picture, readOrientation(file));
+		picture.recycle();
+		boolean saved = saveHead(head, target);
+		head.recycle();
+		if (!saved) {
+			LogUtil.i("CardImageHelper:the head cannot be saved");
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * Decodes the picture no larger than the head needs: the shorter side keeps at least HEAD_SIZE
+	 * pixels, if it has them. Returns null when the file is not a picture.
+	 */
+	private Bitmap decodeForHead(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Draws the middle of the picture, turned upright, into a new square bitmap.
+	 */
+	private Bitmap drawHead(Bitmap picture, int orientation) {
+		int side = Math.min(picture.getWidth(), picture.getHeight());
+		int size = Math.min(HEAD_SIZE, side);
+		float scale = size / (float) side;
+
+		Matrix matrix = new Matrix();
+		// Turned and scaled around its centre, which then lands on the centre of the head.
+		matrix.postTranslate(-picture.getWidth() / 2f, -picture.getHeight() / 2f);
+		applyOrientation(matrix, orientation);
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(size / 2f, size / 2f);
+
+		Bitmap head = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(head);
+		// JPEG has no transparency, see-through parts become white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(picture, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return head;
+	}
+
+	/**
+	 * The EXIF orientation of the picture; normal when the file carries none.
+	 */
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Adds the turn, and for mirrored pictures the flip, that brings the picture upright.
+	 */
+	private void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean saveHead(Bitmap head, File target) {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			return head.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			close(out);
 		}
 	}
 
@@ -429,16 +581,19 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			close(in);
+			close(out);
+		}
+	}
+
+	private void close(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
